The copyright notices in the About dialog wrap badly. The first line of each notice is measured as if its "© " prefix were four characters long, so it breaks earlier than the line limit allows. Wrapped segments keep a trailing newline in their label text. A blank notice makes the whole dialog come up empty. Notices should wrap at the real limit, with clean text, and blank ones should simply be skipped.

createInfoPanel splits each string from VersionInfo.getCopyrights into tokens. It counts the length of the current line and starts a new segment once the count passes LINE_LIMIT. Each segment becomes its own centred JLabel in a GridLayout row. The logic has three problems. The first line starts at wordLength + 4, but the text actually written is "\u00a9 " followed by the word, which is two characters plus the word. The first line is therefore overcounted by two and wraps early. When a wrap happens, the code appends "\n" to the buffer before storing it. That newline becomes part of the label text, even though the segment already has its own label and row. A plain-text JLabel does not break on it. Depending on the font it probably shows as a stray gap or a missing-glyph box, and it adds to the label's measured width. Finally, msgTokenizer.nextToken() is called with no check. A notice that is empty or only whitespace throws NoSuchElementException. That exception propagates out of initComponents, the constructor catches and prints it, and the user gets an empty dialog.

For the count, a concrete example helps. Take a first line whose visible length, including the prefix, is 74. Today it is counted as 76, which is greater than 75, so its last word moves to a new segment. With the correct starting count it is counted as 74 and stays on one line. In general the present code wraps once the real length passes 73, and the fixed code wraps once it passes 75, which is what LINE_LIMIT says. Continuation lines already count only their words, and that is correct because they carry no prefix.

I will keep the prefix in one local string and use it for both the append and the starting count. That way the count cannot drift from what is written, and I do not need to add a field. I could replace the "\n" with a space or trim it off when the segment is stored. It is simpler not to append it at all, because the buffer is stored and reset straight away. The comment above the continuation-line reset stays accurate. I will add one line saying why no break character is stored.

For the blank case, checking hasMoreTokens() before the first nextToken() and skipping the notice with continue fits the loop. Such a notice has nothing to display, and the remaining notices, the partner line and the version line all still appear. After the skip the buffer is always non-empty when the loop reaches the final add. I will leave the existing length check in place because it is harmless. A null entry in the array is a different failure, and I am not changing it.

Nothing outside the method is affected. AboutDialogAdapter still constructs the dialog the same way, and the window the menu test waits for still appears. A test should check three things: a notice of exactly 75 visible characters yields one label, a longer one yields segments that contain no newline, and a whitespace-only notice does not stop the version label from showing.

@@ -189,11 +189,18 @@
         for (int idx = 0; idx < copyrightMessageSet.length; idx++) {
             formattedMsg.setLength(0);
             StringTokenizer msgTokenizer = new StringTokenizer(copyrightMessageSet[idx]);
+            // A blank notice has nothing to show; skip it instead of letting nextToken throw
+            // and leave the whole dialog empty.
+            if (!msgTokenizer.hasMoreTokens()) {
+                continue;
+            }
             String msgWord = msgTokenizer.nextToken();
             //its the first so just add the string to the buffer
             int wordLength = msgWord.length();
-            int currentLineLength = wordLength + 4;
-            formattedMsg.append("\u00a9 ");
+            // The first line is counted with the prefix actually written in front of it.
+            String copyrightPrefix = "\u00a9 ";
+            int currentLineLength = copyrightPrefix.length() + wordLength;
+            formattedMsg.append(copyrightPrefix);
             formattedMsg.append(msgWord);
             while (msgTokenizer.hasMoreTokens()) {
                 msgWord = msgTokenizer.nextToken();
@@ -203,7 +210,7 @@
                 //exceeded the limit so append the block
                 //reset 
                 if (currentLineLength > LINE_LIMIT) {
-                    formattedMsg.append("\n");
+                    // Each segment gets its own label, so no line break is stored in the text.
                     // Continuation lines count only their words, with no prefix allowance.
                     currentLineLength = wordLength;
                     //add this block of word to the list of strings
